Colours, points and single numbers fail to load when their sequence holds fewer numbers than expected. A point list also fails when an entry is empty or has extra elements after its point.

A missing number should count as 0 for colours, single numbers and every point layout, including a lone bare number. Surplus elements in a list entry should be skipped. An empty entry should give a point at the origin rather than vanish, so later points keep their positions. Complete input must give the results it gives today. One sloppy value should not cost the whole document.

The file's opening comment promises that each method consumes one value and skips any extra elements, so that the reader ends just past that value. The code keeps that promise for long sequences in most places, but it says nothing about short ones and does not handle them. parseColor calls reader.A() three times in a row, the sequence layout of parsePoint calls it twice, and parseFloat calls it once right after opening its sequence. None of them asks first whether an element is left.

When the sequence is too short, A() is called while the reader stands at the closing token. I take it that this throws, since there is no number to return, though the reader's own code is what settles the exact exception. Either way, no usable value can come out. The loops that follow in parseColor and parseFloat show that reader.y() is the question to ask: they run while it is true, skip with C0, and then close with j.

parsePoints has two further gaps. It opens the nested sequence with d, calls parsePoint and closes with j. If the nested sequence is empty, parsePoint is handed a closing token, which is none of its three layouts, so it probably ends in the IllegalArgumentException that starts with "Unknown point starts with ". If the nested sequence holds a point that is itself a complete sequence and then something more, nobody skips the remainder, and j meets an element where it expects the end.

The rule I want is that a missing number is 0. For points this should match the keyed layout, where a coordinate whose key is absent probably stays at 0 already, and I state it in parsePoint's comment as holding for all three layouts. Inventing another default for sequences, or dropping the value altogether, would make the meaning of a point depend on how it is written. For colours, 0 is a component that contributes nothing, which is the mildest reading of an absent one.

The alternative is to catch the failure around each read and substitute a value. I reject that because it would also hide errors that have nothing to do with length, such as a broken stream, and it would leave the reader's position uncertain. Asking y() before reading consumes nothing and only changes the outcome when the sequence really is at its end. An element that is present still goes to A() exactly as now, so an element of the wrong kind gets the same treatment it gets today.

I put the check in one small private method, nextNumberOrZero, and the skip-and-close step in another, endSequence. The second is worth having because parseColor and parseFloat spell out the same loop, parsePoint has a variant that compares reader.N() with 2, and parsePoints lacks the loop, which is the very reason it fails on surplus elements. With one method, all four finish a sequence the same way. In a well-formed sequence, the N() comparison and y() should stop at the same closing token, so the switch in parsePoint should not alter complete input.

Take a point written as the sequence [10] with factor 2. Under the present lines x becomes 10, and the second A() call is made at the closing token, so no point is returned. Under the new lines y() is false at that moment, y is 0, endSequence closes the sequence, and the result is PointF(20, 0). With [10, 4] and the same factor, both versions give PointF(20, 8). For a colour written as [1, 0.5], the present code fails on blue, while the new code gives red 255, green 127 and blue 0 with alpha 255. The scaling and truncation are untouched.

For a list, take [[1, 2], [], [5, 6]] with factor 1. Today the middle entry stops everything. I could skip it, but then (5, 6) would move from index 2 to index 1. Callers may well pair such a list with another one by index, so a silent shift would be worse than a wrong point. I therefore add PointF(0, 0) for an empty entry, which is also what the rule gives when both numbers are missing. An entry such as [[1, 2], 9] now gives (1, 2), and the 9 is skipped by endSequence.

The bare layout needs care because it has no sequence of its own to close. Its first number is certain, since its token has just been inspected, so only the second read changes. The list entry [7] reaches this branch after parsePoints has opened it, and gives x 7 and y 0. The branch keeps its own loop and must not call endSequence, because parsePoints does the closing; closing twice would break the outer list. A lone bare number that is the last thing in whatever encloses it now also gets y 0, which follows from the same rule.

I leave the outer loop of parsePoints as it is. It runs only while the next element is a sequence, so a stray number between points still ends it and runs into the final j. Skipping there could silently throw away every later point, which is a different decision from tolerating a wrong length. The comments need to follow as well: the opening one gains the rule for short sequences, and the one in parsePoints explains why an empty entry is kept.

Tests should pin down the short cases for each method: an empty and a two-component colour, an empty and a one-number point sequence, an empty sequence for parseFloat, and a list with an empty entry in the middle whose size and order are checked. A list entry with a surplus element belongs there too. Each should read another value afterwards, to prove that the reader ends just past the one it consumed. Complete inputs deserve a case apiece so that their results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads points, point lists, colours and single numbers from a streaming reader, and scales point
  * coordinates by a factor the caller supplies. Each method inspects the next token, consumes one
- * value, and skips any extra elements so the reader ends just past that value.
+ * value, and skips any extra elements so the reader ends just past that value. A sequence that is
+ * too short is read as if the missing numbers were 0.
  */
 package app.shared;
 
@@ -15,22 +16,19 @@
 
     public static int parseColor(vd4 reader) throws m61 {
         reader.d();
-        // Components are fractions scaled to 0 to 255 and truncated, so 0.5 becomes 127. Any
-        // further components are skipped, and alpha is always 255.
-        int red = (int) (reader.A() * 255.0d);
-        int green = (int) (reader.A() * 255.0d);
-        int blue = (int) (reader.A() * 255.0d);
-        while (reader.y()) {
-            reader.C0();
-        }
-        reader.j();
+        // Components are fractions scaled to 0 to 255 and truncated, so 0.5 becomes 127. A missing
+        // component counts as 0, any further ones are skipped, and alpha is always 255.
+        int red = (int) (nextNumberOrZero(reader) * 255.0d);
+        int green = (int) (nextNumberOrZero(reader) * 255.0d);
+        int blue = (int) (nextNumberOrZero(reader) * 255.0d);
+        endSequence(reader);
         return Color.argb(255, red, green, blue);
     }
 
     public static PointF parsePoint(vd4 reader, float f) throws m61 {
         // Three layouts are accepted by token kind: a sequence opened with d and closed with j
-        // holding two numbers, a keyed object with x and y, or two bare numbers. Anything else
-        // throws IllegalArgumentException.
+        // holding two numbers, a keyed object with x and y, or two bare numbers. A coordinate that
+        // is missing is 0 in all three. Any other token throws IllegalArgumentException.
         int token = ErrorLog.y(reader.N());
         if (token != 0) {
             if (token == 2) {
@@ -60,31 +58,33 @@
                 throw new IllegalArgumentException("Unknown point starts with ".concat(StringUtils.y(reader.N())));
             }
             float x = (float) reader.A();
-            float y = (float) reader.A();
+            float y = (float) nextNumberOrZero(reader);
             while (reader.y()) {
                 reader.C0();
             }
             return new PointF(x * f, y * f);
         }
         reader.d();
-        float x = (float) reader.A();
-        float y = (float) reader.A();
-        // Remaining elements are skipped until token 2 is peeked, and then j closes the sequence.
-        while (reader.N() != 2) {
-            reader.C0();
-        }
-        reader.j();
+        float x = (float) nextNumberOrZero(reader);
+        float y = (float) nextNumberOrZero(reader);
+        endSequence(reader);
         return new PointF(x * f, y * f);
     }
 
     public static ArrayList parsePoints(vd4 reader, float f) throws m61 {
         ArrayList arrayList = new ArrayList();
         reader.d();
-        // Each point sits in its own nested sequence, so d and j wrap every parsePoint call.
+        // Each point sits in its own nested sequence, so d and endSequence wrap every parsePoint
+        // call. An empty one gives the origin and is not dropped, so that later points keep their
+        // index in the list.
         while (reader.N() == 1) {
             reader.d();
-            arrayList.add(parsePoint(reader, f));
-            reader.j();
+            if (reader.y()) {
+                arrayList.add(parsePoint(reader, f));
+            } else {
+                arrayList.add(new PointF(0.0f, 0.0f));
+            }
+            endSequence(reader);
         }
         reader.j();
         return arrayList;
@@ -100,11 +100,30 @@
             throw new IllegalArgumentException("Unknown value for token of type ".concat(StringUtils.y(peeked)));
         }
         reader.d();
-        float value = (float) reader.A();
+        float value = (float) nextNumberOrZero(reader);
+        endSequence(reader);
+        return value;
+    }
+
+    /*
+     * Reads the next number, or gives 0 and consumes nothing when the enclosing sequence has no
+     * element left. An element that is present always goes to the reader, whatever its kind.
+     */
+    private static double nextNumberOrZero(vd4 reader) throws m61 {
+        if (reader.y()) {
+            return reader.A();
+        }
+        return 0.0d;
+    }
+
+    /*
+     * Skips whatever is left of the sequence the reader is in and closes it, so the reader ends
+     * just past that sequence.
+     */
+    private static void endSequence(vd4 reader) throws m61 {
         while (reader.y()) {
             reader.C0();
         }
         reader.j();
-        return value;
     }
 }
